When the pop-up status query gets a reply that exists but has nothing set in it, such as an empty object or one whose fields are all null, the result is still marked successful and carries a blank status. The screen that asked cannot tell this apart from a real answer about the pop-up. A reply that holds no value at all, however deeply the emptiness is nested, should be treated like a missing reply: an unsuccessful result with no data. Replies that hold any actual value, including zero, false or an empty string, must keep working as they do today.

The reply handler in this task recognises only two kinds of bad answer: a null `json`, and text that makes fastjson throw. Everything else ends in `new BasicNetResult(true, data)`. That leaves out a reply that arrives, is well-formed, and says nothing. The cause is simply that the success branch never asks whether anything was in the reply before it vouches for the bean.

Take `{}` as the reply. Today `json` is not null, so the else branch runs, `JSON.parseObject` is given the text `{}` and builds a `PopUpStatusResp` without setting anything on it. No exception is thrown, and the caller receives a successful result holding a blank bean. The reply `{"data":null}` goes the same way: the one field it has is null, so the bean again learns nothing from the server, and the result still says success.

That matters because the header comment promises the caller a null payload in every failure case, and `NoticeKnowConfirmActivity`, which creates this task with a `popUpType` and a `versionNo`, reads a flag from the data of the parsed reply. A blank bean slips past a check for a null payload. What the activity does then probably depends on how carefully it walks into the bean, so the safer place to settle the matter is here, where the whole reply is at hand.

I want the test to run on the reply itself, before parsing, through a small private method, `holdsValue`. JSON null holds nothing. An object or an array holds something only if one of its members does, at any depth. Anything else counts as a value. With `{}` there are no members, so the method returns false and the handler gives `new BasicNetResult(false)`. With `{"data":null}` the only member is `JSONObject.NULL`, so the outcome is the same. A reply like `{"data":{"x":"0"}}`, with a made-up inner name, reaches the string `0`, returns true, and is parsed and reported as successful exactly as now.

Checking the parsed bean through its getters looks more direct, but it would tie this class to the bean's inner shape and to one particular field being required. I would rather not write a rule about the server's field names into the task on the strength of a guess. Looking only for the absence of every value needs no such knowledge. The price is that a reply with, say, a status code set and its data null still counts as answered, because it does hold a value. That stays as it is today, and tightening it would need the reply format to be confirmed first.

Where to draw the line on emptiness deserves care. Zero, false and an empty string are things a server may send on purpose, and a flag could plausibly use any of them, so none of them may turn a success into a failure. Nested emptiness is different: `{"data":{}}` and `{"data":[{}]}` give the caller no more to go on than `{}` does, and stopping at the first level would let both through. That is why the method recurses into objects and arrays instead of just testing the length of the outer object.

There is a second way to get a success with nothing behind it. `JSON.parseObject` returns null without throwing when it is given null text, and on Android `JSONObject.toString()` can return null if the content cannot be written out again. The present lines would then wrap that null in a successful result. It is a rare case, but the handler should treat a null bean as a failure too, so that success always means there is a `PopUpStatusResp` to read. The catch block keeps its role for text that does not fit the bean.

The null `json` case needs no separate condition any more, since `JSONObject.NULL.equals` is true for a plain null as well as for JSON null, and `holdsValue` therefore returns false for it. For the member names I use `Iterator<?>` with a cast to `String`, which compiles whether the platform declares `keys()` with a type argument or as a raw iterator. The new imports are `java.util.Iterator` and `org.json.JSONArray`. The header comment lists the failure cases and would become incomplete, so it has to name the empty reply and the null bean, and the class comment should state the rule briefly.

One thing still has to be checked: whether the server ever uses an empty object as a deliberate way of saying that no pop-up is recorded. If it does, the caller will now see a null payload instead of a blank bean. It should cope, since a null reply already gives it the same thing, but it is the one difference a user of this task can notice.

Tests should feed the handler null, `{}`, `{"data":null}`, `{"data":{}}` and `{"data":[{}]}`, and expect an unsuccessful result without data each time. They should also pin the other side: replies whose only value is `0`, `false` or an empty string, in a field whose type accepts it, must still come back successful with a bean attached, and text that fastjson rejects must still end as a failure through the catch block.

@@ -2,9 +2,9 @@
  * Queries the server for the status of a pop-up of a given type and version for the current store.
  * It sends the same three body fields as ConfirmPopUpStatusTask and shares its base URL, but uses
  * a different path. A reply is parsed into PopUpStatusResp, and NoticeKnowConfirmActivity reads
- * the flag from its data. A null reply, a parse exception or a network error each produce an
- * unsuccessful BasicNetResult with no data, so the caller receives a null payload in every failure
- * case.
+ * the flag from its data. A null reply, a reply in which no value is set at any depth, a reply that
+ * parses to no bean, a parse exception or a network error each produce an unsuccessful
+ * BasicNetResult with no data, so the caller receives a null payload in every failure case.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.task;
 
@@ -21,12 +21,16 @@
 import com.mivaro.mobile.lsy.base.network.PSCSuningJsonTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 查询通用协议、弹窗状态
+ * <p>
+ * 应答中没有任何有效值时，按查询失败处理
  */
 public class ObtainPopUpStatusTask extends PSCSuningJsonTask {
     private String popUpType;
@@ -75,14 +79,21 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         SuningLog.d(this, json == null ? "" : json.toString());
         SuningNetResult result;
-        if (json == null) {
+        if (!holdsValue(json)) {
+            // A reply in which nothing is set says nothing about the pop-up. It would parse into a
+            // blank bean, so it is failed here just like a missing reply.
             result = new BasicNetResult(false);
         } else {
             try {
                 // Any mismatch or exception in fastjson parsing falls to the catch block and
                 // yields a failed result instead of a partial bean.
                 PopUpStatusResp data = JSON.parseObject(json.toString(), PopUpStatusResp.class);
-                result = new BasicNetResult(true, data);
+                if (data == null) {
+                    // fastjson returns null without throwing when it is given no text.
+                    result = new BasicNetResult(false);
+                } else {
+                    result = new BasicNetResult(true, data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = new BasicNetResult(false);
@@ -95,4 +106,37 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Tells whether a part of the reply carries any value. Null and JSON null carry none. An object
+     * or an array carries one only if something inside it does, at any depth. Everything else
+     * counts, including zero, false and an empty string, because the server may send those on
+     * purpose.
+     */
+    private static boolean holdsValue(Object value) {
+        // NULL.equals is true for a plain null as well as for JSON null.
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> names = object.keys();
+            while (names.hasNext()) {
+                if (holdsValue(object.opt((String) names.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsValue(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
